The fast-reply emotion popup takes more reading than its job deserves. It keeps the image URL, both inner views and its two pixel sizes as object state, although they only matter while the window is being built, and the image load silently depends on the order of statements in the constructor. The size is also declared twice, and the day and night background choice repeats the same call. Please simplify the class so that it holds only what it needs and each decision is stated once. Size, image, background, position and the public methods must stay as they are.

The popup does all its real work in the constructor: it takes a size, inflates a layout, starts one image load and picks one background. The state it declares suggests something longer-lived. Two pixel sizes, ivEmotion, flEmotion and imageUrl are all fields, so a reader has to wonder which method changes them later. In the building code they are each set once and consumed almost immediately, and nothing there needs them to survive the constructor.

The most awkward result is the hidden coupling around imageUrl. initContainer takes no argument and reads the field, so the assignment has to come before setContentView, and half of a two-line comment exists only to warn about that. If somebody moved the assignment below the call, the code would still compile, TextUtils.isEmpty would see null, and the popup would simply come up with no image. Passing the URL as a parameter of initContainer makes that mistake impossible. The half of the comment still worth keeping, that an empty URL leaves the image view unloaded, stays beside the call.

With the URL passed in, ivEmotion and flEmotion can become locals of initContainer, since they are looked up and used within that one method. I keep their types and names, so the load and the background lines read as before and the imports stay in use. The context field remains, because inflating the layout and Glide.with both read it; it is assigned once in the constructor, so I mark it final. All the fields that go are private, so no other class can be relying on them.

The size is stated twice as well. The constructor calls setWindowLayoutMode with SIZE_104 and SIZE_109, and then setWidth and setHeight with the same two values. The platform's layout mode exists to substitute WRAP_CONTENT or MATCH_PARENT, which are negative constants, for the explicit size; with positive pixel values the explicit width and height are what count. The first call therefore adds nothing here, and it is deprecated too, so I drop it and keep the two setters. On a screen where 104dp converts to 312px, setWidth receives 312 under the present lines and receives 312 afterwards.

Once that call is gone, each size has exactly one use. SIZE_104 and SIZE_109 are instance fields dressed as constants, and their names only repeat their values. I considered renaming them, or making them static, but a static would run the conversion at class load instead of per window, which is a behaviour change I have no reason to make. Converting in place inside setWidth and setHeight keeps the conversion at construction time, and the comment giving 104dp by 109dp moves there with it.

The background choice is an if and else whose branches both call flEmotion.setBackgroundResource and differ only in the drawable. I fold them into one call with a conditional expression. With sp_night_mode true, both forms pass c_ct_bg_pop_fast_reply_emotion_night; with it false, both pass c_ct_bg_pop_fast_reply_emotion. I leave a separate helper for picking the drawable out, because a single three-line use does not earn one.

In show, getContentView is fetched twice, the width lands in a variable called w, and both offsets are computed inside the showAsDropDown call, so one comment has to explain two unrelated expressions from a distance. I take the content view once and name the two offsets, each with its own comment. The arithmetic does not move: an anchor 300px wide with 312px of content still gives -6, and a 301px anchor gives -11 / 2, which integer division truncates to -5 both before and after. The vertical offset stays the negated integer cast of 196dp, so rounding is untouched as well.

Callers should notice nothing. ChatFastReplyEmotion builds the window from a context and bean.getPackUrl(), then calls show with a view and release, and all three signatures stay put. A null or empty URL still skips the Glide load and still gets a background, since the TextUtils check stays where it is. A null anchor still returns from show before anything is measured.

A test, probably an instrumented or Robolectric one, should pin the observable results and leave the structure alone. It could check that getWidth and getHeight equal the converted 104dp and 109dp, that each value of the night flag selects its own drawable, and that an empty URL builds a window without an image. For positioning, an anchor narrower than the content and one wider would cover both signs of the horizontal offset.

@@ -23,43 +23,31 @@
 import com.bumptech.glide.Glide;
 
 public class ChatFastReplyEmotionWindow extends PopupWindow {
-    /**
-     * Window size in pixels: 104dp wide and 109dp high.
-     */
-    private final int SIZE_104 = Dp2pxUtils.dip2px(104f);
-    private final int SIZE_109 = Dp2pxUtils.dip2px(109f);
-    private Context context;
-    private ImageView ivEmotion;
-    private FrameLayout flEmotion;
-    private String imageUrl;
+    private final Context context;
 
     public ChatFastReplyEmotionWindow(Context context, String imageUrl) {
         super(context);
         this.context = context;
-        // imageUrl must be assigned before setContentView, because initContainer reads it to start
-        // the image load; an empty URL leaves the image view unloaded.
-        this.imageUrl = imageUrl;
-        setWindowLayoutMode(SIZE_104, SIZE_109);
-        setWidth(SIZE_104);
-        setHeight(SIZE_109);
-        setContentView(initContainer());
+        // Window size in pixels: 104dp wide and 109dp high.
+        setWidth(Dp2pxUtils.dip2px(104f));
+        setHeight(Dp2pxUtils.dip2px(109f));
+        // An empty URL leaves the image view unloaded.
+        setContentView(initContainer(imageUrl));
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private View initContainer() {
+    private View initContainer(String imageUrl) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.c_ct_layout_fast_reply_emotion_pop, null);
-        ivEmotion = contentView.findViewById(R.id.iv_emotion);
-        flEmotion = contentView.findViewById(R.id.fl_emotion);
+        ImageView ivEmotion = contentView.findViewById(R.id.iv_emotion);
+        FrameLayout flEmotion = contentView.findViewById(R.id.fl_emotion);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl).centerCrop().into(ivEmotion);
         }
-        if (SPUtils.getBoolean(R.string.sp_night_mode)) {
-            flEmotion.setBackgroundResource(R.drawable.c_ct_bg_pop_fast_reply_emotion_night);
-        } else {
-            flEmotion.setBackgroundResource(R.drawable.c_ct_bg_pop_fast_reply_emotion);
-        }
+        flEmotion.setBackgroundResource(SPUtils.getBoolean(R.string.sp_night_mode)
+                ? R.drawable.c_ct_bg_pop_fast_reply_emotion_night
+                : R.drawable.c_ct_bg_pop_fast_reply_emotion);
         return contentView;
     }
 
@@ -74,12 +62,14 @@
         if (view == null) {
             return;
         }
-        getContentView().measure(0, 0);
-        int w = getContentView().getMeasuredWidth();
+        View contentView = getContentView();
+        contentView.measure(0, 0);
 
-        // The x offset centers the measured content on the anchor. For example, a 300px anchor and
-        // 312px of content give (300 - 312) / 2 = -6. The y offset lifts the window 196dp above
-        // the anchor's bottom edge.
-        showAsDropDown(view, (view.getWidth() - w) / 2, -(int) ScreenUtils.dpToPx(196));
+        // Centers the measured content on the anchor. For example, a 300px anchor and 312px of
+        // content give (300 - 312) / 2 = -6.
+        int xOffset = (view.getWidth() - contentView.getMeasuredWidth()) / 2;
+        // Lifts the window 196dp above the anchor's bottom edge.
+        int yOffset = -(int) ScreenUtils.dpToPx(196);
+        showAsDropDown(view, xOffset, yOffset);
     }
 }
